Tapping a tip quickly makes the popup misbehave. A second dismiss during the fade-out restarts the fade from fully opaque. Showing it again before the fade-out finishes keeps the old position, and the window may still close. A re-show should cancel the pending close and move the popup.

Right now dismiss() always attaches a fresh listener to hideAnimation and starts it on textView. The real super.dismiss() runs only in onAnimationEnd. During those milliseconds isShowing() is still true. That causes two problems. First, a second dismiss() call, for example from a tap outside the focusable window while it is already fading, restarts hideAnimation from alpha 1.0. The popup visibly jumps back to opaque and fades again. Second, a showAtOffset() call during the fade hits showAtLocation, which the platform ignores for a window that is already showing. So the new offsets are dropped. Starting showAnimation then replaces the hide fade, and on newer platform versions clearing an animation probably still reports its end. The old listener would then close the window right after it was "shown" again.

I want the state to be explicit, so I track whether a hide fade is in flight with a dismissing flag. dismiss() returns early when the flag is set or when the window is not showing. The second check matters because an animation started on a detached view never ends, which would leave the flag stuck. onAnimationEnd clears the flag before calling super.dismiss(). Keying on hideAnimation.hasStarted() instead would be fragile, because setAnimations can swap in caller-supplied animations at any time.

In showAtOffset, if a fade-out is pending, I first null the hide listener and only then call textView.clearAnimation(). That order means a platform that reports the end on clear has nothing to run. If the window is still showing, I move it with update(x, y, -1, -1), which keeps its size. Otherwise I call showAtLocation exactly as before. Callers that only show once and dismiss once see no difference.

Example: a parent at (50, 300) with offsets (0, -40). A dismiss followed within the fade by showAtOffset(parent, 0, -60) today leaves the popup at (50, 260) and may close it. With the new logic it moves to (50, 240) and stays open. Two dismiss() calls in a row today restart the fade. Now the second call is ignored and the window closes once. A test should pin down both sequences.

@@ -32,6 +32,8 @@
 
     Animation showAnimation;
     Animation hideAnimation;
+    /** True while the hide animation runs and the window is waiting to close. */
+    boolean dismissing;
 
 
     public TextPopupWindow(Context context) {
@@ -74,6 +76,11 @@
 
     @Override
     public void dismiss() {
+        // A second call during the fade would restart it from fully opaque, so ignore it.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,6 +91,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The window really closes only here, once the fade has finished; until then it
                 // stays showing.
+                dismissing = false;
                 TextPopupWindow.super.dismiss();
             }
 
@@ -122,7 +130,19 @@
         parent.getLocationOnScreen(location);
         // The popup's top-left corner lands at the parent's screen position plus the offsets; for
         // example, a parent at (50, 300) with offsets (0, -40) shows the popup at (50, 260).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + yOffset);
+        int x = location[0] + xOffset;
+        int y = location[1] + yOffset;
+        if (dismissing) {
+            // Cancel the pending close before clearing the fade, so its end cannot close the window.
+            hideAnimation.setAnimationListener(null);
+            textView.clearAnimation();
+            dismissing = false;
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
         textView.startAnimation(showAnimation);
     }
 
